The drug order model repeats the same list of field assignments in nearly every constructor. Anyone adding or renaming a field has to touch each copy, and a forgotten line compiles cleanly and leaves a value silently null or 0. The ids and texts of a drug line should be stored in a single place, whichever constructor is used, with omitted values plain to see. Every existing constructor must keep its parameters and results, including the defaults for whatever it does not take. The class comment also miscounts the constructors and should be corrected.

The constructors of ModelUserDrugOrder differ only in how much of a drug line they take, yet each one spells out its own run of setter calls. The thirteen-argument form makes thirteen calls, the form with a trailing checkOrder makes the same thirteen plus setCheckOrder, and the full form makes seventeen. The eleven-argument and ten-argument forms repeat the catalogue part again. Nothing ties these runs together except that somebody typed them consistently.

The cost shows up when the class changes. If a drug line gains a field, every constructor that should carry it needs another call. Missing one is not a compile error, because the fields are not forced to be assigned; the object simply reads null or 0 for that value. The class comment accepts that outcome as normal for anything left out, so a reader cannot tell a deliberate omission from a forgotten line.

That is the second weakness I want to address. Today an omission is expressed by absence. The thirteen-argument form leaves the order quantity, good and note null because it never mentions them. I would rather have each shorter form say so explicitly, by handing on null or 0 in the matching position, so that the default can be read where it is chosen.

The approach is constructor chaining. The sixteen-argument form takes every id and string, and its own comment describes it as the full form minus checkOrder. That makes it the natural end point for everything else. The id-only form, the thirteen-argument form and the full form call it directly. The form with thirteen values and a flag calls the thirteen-argument one, the eleven-argument form calls that one too with two nulls for the proxy names, and the ten-argument form calls the eleven-argument one with 0 for the id.

The obvious alternative is to funnel everything into the seventeen-argument form and pass false where no flag is given. It reads well, but it changes something subtle. setCheckOrder is public and the class is not final, so a subclass could override it. With that design, constructors that never touch the setter today would start calling it. There is probably no such subclass, but there is no reason to introduce the difference when the sixteen-argument form avoids it.

So the two constructors that accept checkOrder first delegate the ids and strings, and then call setCheckOrder(checkOrder) as their last statement, exactly where that call stands now. The other forms still make no such call, and the flag keeps its default of false. The set of constructors that invoke the public setter is the same before and after.

I also considered a private helper method that all constructors call with the full list. It would remove the duplication, but a constructor could still forget to call it, and the compiler would not object. A this(...) call has to be the first statement, which makes the delegation visible at the top of each body. A builder would be a larger departure: the database classes construct this model positionally, with calls such as new ModelUserDrugOrder(createId, scientific_DrugId, proxy_DrugId, drug_NameEn, and those should go on compiling untouched.

Passing null literals to overloaded constructors deserves a check, because null can make a call ambiguous. Here it cannot. The forms take one, ten, eleven, thirteen, fourteen, sixteen and seventeen arguments, so the number of arguments alone selects the target. The id-only form passes three ints and thirteen nulls, which is sixteen arguments and matches only one constructor. No casts are needed.

The chain also has no cycle. The ten-argument form goes to eleven, eleven goes to thirteen, fourteen goes to thirteen, and thirteen, seventeen and the id-only form go to sixteen. The sixteen-argument form has to keep doing the storing itself and must not delegate. Its setters are probably plain assignments, and I should confirm that its body stores all sixteen values before relying on it, since every object now passes through it.

Take the ten-argument form with scientificId 3, proxyId 5, the names "Drug A" and "Dawa A", pack "20", unit "tab", price "150", bonuses "10" and "5", and scientific name "Sci A". Under the present lines it makes ten setter calls and never calls setId, so getId gives 0 and the proxy names are null. Under the new lines it passes 0, 3, 5 and the same eight strings on, the next form adds null and null for the proxy names, and the next adds three nulls for the order fields. The result reads the same: id 0, scientificId 3, proxyId 5, price "150", proxy names null.

The other interesting case is the form with a flag and no order fields. With id 7, scientificId 3, proxyId 5, proxy name "Proxy B", short name "PB" and checkOrder true, the present body runs thirteen setters and then setCheckOrder(true). The new body hands the thirteen values on and then makes the same call. In both cases orderQuantity is null, getShortProxyName gives "PB" and isCheckOrder gives true.

The real risk in writing this is transposition. Most arguments are Strings in a row, and the comment on the full form already warns that a misplaced one compiles and lands under the wrong getter. To make the calls easy to check by eye I break them in the same groups every time: the ids, the two drug names, pack with unit and price, the two bonuses, the scientific name, the two proxy names, and finally the three order fields. Each shorter call simply ends earlier or carries nulls in the later groups.

The comments need to follow. The class comment speaks of six constructors, while there are seven, so that count gets corrected together with a description of how they now relate. The sixteen-argument form gets a sentence saying that all the others end there, because that is where a maintainer adding a field should start. The comments on the forms that delegate describe what they hand on, while their statements about null, 0 and false remain true.

A test should build one object through each constructor, using a different value for every argument, and check every getter. Distinct strings are essential, since repeated values would hide a swap between, say, cashBonus and yupBonus. It should also assert null for each omitted string, 0 for getId from the ten-argument form and for the scientific and proxy ids from the id-only form, and false for checkOrder wherever it is not supplied. Finally, it should pass both true and false through the two forms that take the flag, so that the delegation cannot quietly drop it.

@@ -1,8 +1,10 @@
 /*
  * Carries a drug line: ids for the scientific entry and the proxy, English and Arabic drug names,
  * pack, unit, price and two bonus values, and the English scientific name. It also holds proxy
- * names, optional order quantity, good and note, and a checkOrder flag. Six constructors fill
- * different subsets, and anything left out stays 0, null or false. Prices, bonuses and quantities
+ * names, optional order quantity, good and note, and a checkOrder flag. Seven constructors take
+ * different subsets. All of them end in the sixteen-argument one, which alone stores the ids and
+ * strings; a shorter form hands on 0 or null for whatever it does not take. checkOrder is set
+ * separately by the two constructors that take it and is false otherwise. Prices, bonuses and quantities
  * are held as strings, so callers must parse them before any arithmetic. checkOrder is the only
  * field with a public setter, making it the one value that can change after construction.
  */
@@ -33,75 +35,63 @@
      * Id only. Every string is null, scientificId and proxyId are 0, and checkOrder is false.
      */
     public ModelUserDrugOrder(int id) {
-        setId(id);
-    }
-
-    /**
-     * Catalogue fields with both proxy names. orderQuantity, orderGood and orderNote stay null and
-     * checkOrder stays false.
+        this(id, 0, 0,
+                null, null,
+                null, null, null,
+                null, null,
+                null,
+                null, null,
+                null, null, null);
+    }
+
+    /**
+     * Catalogue fields with both proxy names. orderQuantity, orderGood and orderNote are handed on
+     * as null and checkOrder stays false.
      */
     public ModelUserDrugOrder(int id, int scientificId, int proxyId, String drugNameEn, String drugNameAr, String pack, String unit, String price, String cashBonus, String yupBonus, String scientificNameEn, String proxyName, String shortProxyName) {
-        setId(id);
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPack(pack);
-        setUnit(unit);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setScientificNameEn(scientificNameEn);
-        setProxyName(proxyName);
-        setShortProxyName(shortProxyName);
-    }
-
-    /**
-     * Same as the thirteen-argument form but with an initial checkOrder value. The order fields
-     * still read null.
+        this(id, scientificId, proxyId,
+                drugNameEn, drugNameAr,
+                pack, unit, price,
+                cashBonus, yupBonus,
+                scientificNameEn,
+                proxyName, shortProxyName,
+                null, null, null);
+    }
+
+    /**
+     * Hands its values to the thirteen-argument form, then sets the initial checkOrder value. The
+     * order fields still read null.
      */
     public ModelUserDrugOrder(int id, int scientificId, int proxyId, String drugNameEn, String drugNameAr, String pack, String unit, String price, String cashBonus, String yupBonus, String scientificNameEn, String proxyName, String shortProxyName, boolean checkOrder) {
-        setId(id);
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPack(pack);
-        setUnit(unit);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setScientificNameEn(scientificNameEn);
-        setProxyName(proxyName);
-        setShortProxyName(shortProxyName);
+        this(id, scientificId, proxyId,
+                drugNameEn, drugNameAr,
+                pack, unit, price,
+                cashBonus, yupBonus,
+                scientificNameEn,
+                proxyName, shortProxyName);
         setCheckOrder(checkOrder);
     }
 
     /**
      * Full form with all seventeen values. Thirteen Strings follow the three ints in a row, so a
-     * misplaced argument still compiles and is stored under the wrong getter.
+     * misplaced argument still compiles and is stored under the wrong getter. Everything except
+     * checkOrder is handed to the sixteen-argument form.
      */
     public ModelUserDrugOrder(int id, int scientificId, int proxyId, String drugNameEn, String drugNameAr, String pack, String unit, String price, String cashBonus, String yupBonus, String scientificNameEn, String proxyName, String shortProxyName, String orderQuantity, String orderGood, String orderNote, boolean checkOrder) {
-        setId(id);
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPack(pack);
-        setUnit(unit);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setScientificNameEn(scientificNameEn);
-        setProxyName(proxyName);
-        setShortProxyName(shortProxyName);
-        setOrderQuantity(orderQuantity);
-        setOrderGood(orderGood);
-        setOrderNote(orderNote);
+        this(id, scientificId, proxyId,
+                drugNameEn, drugNameAr,
+                pack, unit, price,
+                cashBonus, yupBonus,
+                scientificNameEn,
+                proxyName, shortProxyName,
+                orderQuantity, orderGood, orderNote);
         setCheckOrder(checkOrder);
     }
 
     /**
+     * Every other constructor ends here, so this is the one place that stores the ids and strings.
+     * A new field has to be stored here first; the shorter forms then choose its default.
+     *
      * Same values as the full form minus checkOrder, which starts false. These overloads share
      * their leading parameters and differ only by count and the trailing boolean, so leaving off
      * the last argument silently selects this constructor.
@@ -126,20 +116,16 @@
     }
 
     /**
-     * Catalogue fields without the proxy names, which read null, and with no order fields.
+     * Catalogue fields without the proxy names, which are handed on as null, and with no order
+     * fields.
      */
     public ModelUserDrugOrder(int id, int scientificId, int proxyId, String drugNameEn, String drugNameAr, String pack, String unit, String price, String cashBonus, String yupBonus, String scientificNameEn) {
-        setId(id);
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPack(pack);
-        setUnit(unit);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setScientificNameEn(scientificNameEn);
+        this(id, scientificId, proxyId,
+                drugNameEn, drugNameAr,
+                pack, unit, price,
+                cashBonus, yupBonus,
+                scientificNameEn,
+                null, null);
     }
 
     /**
@@ -148,16 +134,11 @@
      * the other overloads.
      */
     public ModelUserDrugOrder(int scientificId, int proxyId, String drugNameEn, String drugNameAr, String pack, String unit, String price, String cashBonus, String yupBonus, String scientificNameEn) {
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPack(pack);
-        setUnit(unit);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setScientificNameEn(scientificNameEn);
+        this(0, scientificId, proxyId,
+                drugNameEn, drugNameAr,
+                pack, unit, price,
+                cashBonus, yupBonus,
+                scientificNameEn);
     }
 
     public int getId() {
